The full screen picture dialog can credit the wrong person. If it is given another picture while it is open, the name and avatar of the previous one stay below it, because the credit is only looked up when the dialog starts. If the new picture has no credit, or its lookup fails, the old credit stays even after reopening.

The credit should always belong to the picture on screen. Show none until it is known or when there is none, ignore late replies for earlier pictures, and stop the lookup when the dialog closes. The wording of the credit stays the same. Avatar downloads already under way are out of scope.

The dialog has two pieces of content that ought to move together, the picture and the credit below it, and they are driven from different places. setImageUrl stores the URL and, once photoView exists, calls loadImage. The credit is requested only from onStart through loadSignature. So a new URL given to an open dialog changes the picture and leaves the credit alone, because nothing in setImageUrl asks for it.

The second half of the problem is in how a reply is handled. In onSuccess a null wrapper returns early, and a signature for which isNoCopyright is true also returns early, before showSignature is reached. That is harmless on the first show, but on a reused dialog the views still hold whatever the last credited picture put there. No branch takes a name or an avatar away again, so "no credit" really means "leave the last one up".

Reuse is the normal pattern here. NoticeActivity keeps one of these dialogs in a field and both constructs it with a notice's picture URL and calls setImageUrl with the URL of a notice. Whether it ever changes the picture while the dialog is open I would still have to check, but reopening the same object for another notice is probably the everyday case, and that alone is enough to show a stale credit.

Take picture A with copyright_user 7 and nick "abcdefg". Under the present lines the name becomes "abcde..原创". Now setImageUrl hands over picture B, whose copyright_user and copyright_help_user are both 0. If the dialog is open, B appears with "abcde..原创" beneath it and no lookup is made. If it is closed and shown again, the lookup runs, the reply hits the isNoCopyright return, and "abcde..原创" is still there. With the new lines the name and avatar are hidden as soon as B's lookup begins, and the reply keeps them hidden.

The approach I want is to treat the signature field as the only state and draw the two views from it in a single method, updateSignatureView. That method has an answer for every state: no credit hides both views, credit fills and shows them. The alternative of adding a couple of clearing statements to the early returns in onSuccess would cover the uncredited reply, but not the time before the reply, nor a failed lookup, and the next early return would bring the fault back.

Clearing on every lookup would be too blunt, though. Opening the same picture twice would make a correct credit flicker, and lose it altogether if the second lookup fails. So I remember which URL the signature belongs to in signatureUrl and only drop the signature when the requested URL differs. For the same URL the known credit stays up while it is looked up again, and a null wrapper still leaves it alone, which is right because it says nothing about the picture.

For hiding I choose INVISIBLE over GONE. The views keep their place, so the layout does not shift when a credit arrives, and the avatar keeps its size for the image loader. I also draw once in onCreate, where signature is still null, so whatever the layout puts in those views does not appear before a reply. That is a visible change on a first show: until now an uncredited picture left the layout's own content in place, and now there is nothing.

Late replies need care once a lookup can start while another is running. loadSignature therefore calls cancelRequest first, which disposes the subscription held in disposable. That is probably sufficient if RxSchedulers delivers on the main thread, but that still has to be checked, so onSuccess also compares the URL it asked for with the current imageUrl and drops a mismatch. I prefer comparing URLs to counting requests: after A, B and A again, an answer about A is still true for the picture on screen, whichever request brought it.

In setImageUrl the lookup is conditional on isShowing. A dialog that is not showing will go through onStart when it is next shown, and asking twice would be wasteful. A dialog that is hidden but not dismissed still reports that it is showing and does not go through onStart when it comes back, so for that case the lookup has to happen right there, and it does. The nesting inside the photoView check also guarantees that the name and avatar views exist when updateSignatureView touches them.

Closing the dialog should end the lookup, so onStop calls cancelRequest. At present that depends on someone outside calling it. The method stays public and does the same thing, and since it tests isDisposed, calling it as well from a host is harmless. Nothing is lost by cancelling, because the next onStart asks again for the current URL.

While rewriting the drawing I fold the two branches that build the name into one helper. They differ only in which nick they read: getNick when copyright_user is not 0, getCopyright_nick otherwise. The limit of five characters becomes a constant. The result must not move: "abcde" has length 5, which is not greater than 5, so it gives "abcde原创" before and after, and "abcdef" gives "abcde..原创" before and after.

The isDestroyed check stays where it is, between the name and the avatar, so no image load starts for a destroyed Activity. I make avatarView visible only after that check, just before it is given its content. isNoCopyright loses its parameter and reads the field as hasCopyright already does, so there is no longer a mix of a passed signature and a stored one in the same method.

One gap remains and I leave it deliberately. If the avatar of picture A is still downloading when picture B turns out to be credited without a copyright_user, B gets signature_online by setImageResource, and A's bitmap could land on top afterwards. The same is possible today. Solving it needs a way to cancel a load in the image loader, and I would have to check what that offers. When B has no credit at all the view is invisible, so a late bitmap does no visible harm.

A test should pin the sequences rather than single calls. Show a credited picture, switch to an uncredited one while open, and expect both views invisible and one new lookup. Do the same through dismiss and show. Let the reply for A arrive after the switch to B and expect it to be ignored. Reopen the same picture with a failing lookup and expect the credit to remain. Finally, dismiss during a lookup and expect the subscription to be disposed, and check nicks of five and six characters for unchanged wording.

@@ -2,9 +2,10 @@
  * Shows an image full screen and, below it, who holds the original credit for it. onCreate loads
  * the picture from imageUrl and makes taps on the background or on the picture dismiss the dialog.
  * onStart then sends the same URL to the getStickerInfo call and keeps the Signature from the
- * reply. If that Signature carries credit, it fills the name and avatar views. The subscription is
- * kept in disposable so cancelRequest can stop the latest request, and setImageUrl swaps the
- * picture once the views exist.
+ * reply. The name and avatar views are drawn from that Signature and stay hidden while the picture
+ * has no known credit. The subscription is kept in disposable so cancelRequest can stop the latest
+ * request, which onStop also does. setImageUrl swaps the picture once the views exist and, while
+ * the dialog is showing, looks up the credit of the new one.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
 public class PhotoViewDialog2 extends Dialog{
 
+    /**
+     * Longest nick shown in full. A longer one is cut to this length and followed by two dots.
+     */
+    private static final int MAX_NICK_LENGTH = 5;
+
     private PhotoView photoView;
     private String imageUrl;
     private Context context;
@@ -53,10 +60,14 @@
      */
     private Disposable disposable;
     /**
-     * The last Signature received. hasCopyright reads it, so it is stored before the no-credit
-     * check even when nothing gets shown.
+     * The last Signature received for signatureUrl, or null while none is known. The name and
+     * avatar views are drawn from it.
      */
     private Signature signature;
+    /**
+     * The URL that signature belongs to. It changes when a lookup for another picture starts.
+     */
+    private String signatureUrl;
 
     private boolean loaded;
 
@@ -66,9 +77,18 @@
         this.context = context;
     }
 
-    private void loadSignature(String imageUrl){
+    private void loadSignature(final String requestUrl){
+        // This lookup replaces any unfinished one, whichever picture that was for.
+        cancelRequest();
+        if (!TextUtils.equals(requestUrl, signatureUrl)) {
+            // The credit of another picture is unknown until the reply, so the old one goes now.
+            // For the same picture the known credit stays up while it is looked up again.
+            signatureUrl = requestUrl;
+            signature = null;
+            updateSignatureView();
+        }
         Map<String, String> paras = new HashMap<>();
-        paras.put("url", imageUrl);
+        paras.put("url", requestUrl);
         Observable<HttpResult<SignatureWrapper>> observable = RetrofitManager.getInstance().getAuthApi().getStickerInfo(paras);
         observable.compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,16 +105,18 @@
 
                     @Override
                     protected void onSuccess(SignatureWrapper signatureWrapper) {
-                        // A null wrapper leaves the previous signature and the views untouched;
-                        // failures are only logged.
+                        // Cancelling should already have stopped a reply for an earlier picture.
+                        // One that still gets through must not be credited to the current one.
+                        if (!TextUtils.equals(requestUrl, imageUrl)) {
+                            return;
+                        }
+                        // A null wrapper leaves the signature known for this picture and the views
+                        // untouched; failures are only logged.
                         if (signatureWrapper == null) {
                             return;
                         }
                         signature = signatureWrapper.info;
-                        if (isNoCopyright(signature)) {
-                            return;
-                        }
-                        showSignature(signatureWrapper.info);
+                        updateSignatureView();
                     }
                 });
     }
@@ -103,26 +125,37 @@
         return signature != null && signature.getCopyright_user() != 0;
     }
 
-    private boolean isNoCopyright(Signature signature){
+    /**
+     * True when there is no credit to show, which includes the time before the first reply.
+     */
+    private boolean isNoCopyright(){
         return signature == null || (signature.getCopyright_user() == 0 && signature.getCopyright_help_user() == 0);
     }
 
-    private void showSignature(Signature signature){
-        String nick = "";
-        if (signature.getCopyright_user() != 0) {
-            if (signature.getNick().length() > 5) {
-                nick = signature.getNick().substring(0, 5) + "..原创";
-            } else {
-                nick = signature.getNick() + "原创";
-            }
-        } else {
-            if (signature.getCopyright_nick().length() > 5) {
-                nick = signature.getCopyright_nick().substring(0, 5) + "..原创";
-            } else {
-                nick = signature.getCopyright_nick() + "原创";
-            }
-        }
-        nameView.setText(nick);
+    /**
+     * The text for the name view: nick when copyright_user is set, copyright_nick otherwise.
+     * Only call this when isNoCopyright is false.
+     */
+    private String getSignatureText(){
+        String nick = hasCopyright() ? signature.getNick() : signature.getCopyright_nick();
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return nick.substring(0, MAX_NICK_LENGTH) + "..原创";
+        }
+        return nick + "原创";
+    }
+
+    /**
+     * Draws the name and avatar views from signature. Without credit both are hidden, so nothing
+     * of an earlier picture stays on screen; INVISIBLE keeps their place in the layout.
+     */
+    private void updateSignatureView(){
+        if (isNoCopyright()) {
+            nameView.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(getSignatureText());
+        nameView.setVisibility(View.VISIBLE);
         // The name is already set at this point; only the avatar load is skipped once the host
         // Activity is destroyed.
         if (context instanceof Activity) {
@@ -130,6 +163,7 @@
                 return;
             }
         }
+        avatarView.setVisibility(View.VISIBLE);
         if (hasCopyright()) {
             ImageLoaderManager.withContext(context).asBitmap().setUrl(signature.getHeadimage()).setTransformation(new GlideCircleTransform(context)).setPlaceholderResId(R.drawable.default_avatar).into(avatarView);
         } else {
@@ -137,6 +171,10 @@
         }
     }
 
+    /**
+     * Stops the latest credit lookup if it is still running. The dialog does this itself when it
+     * closes and before each new lookup; calling it at other times is harmless.
+     */
     public void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -149,6 +187,11 @@
         // later.
         if (photoView != null && context != null) {
             loadImage();
+            // The credit has to follow the picture. A dialog that is not showing looks it up in
+            // onStart when it is shown again.
+            if (isShowing()) {
+                loadSignature(imageUrl);
+            }
         }
     }
 
@@ -168,6 +211,8 @@
         photoView = findViewById(R.id.photoView);
         nameView = findViewById(R.id.original_name);
         avatarView = findViewById(R.id.original_avatar);
+        // No credit is known yet, so this hides whatever the layout puts in the two views.
+        updateSignatureView();
 
         bg.setOnClickListener(new View.OnClickListener() {
 
@@ -201,8 +246,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The lookup runs on every start and uses the current imageUrl. The picture itself is
-        // loaded in onCreate and again whenever setImageUrl changes it.
+        // The lookup runs on every start and uses the current imageUrl. setImageUrl repeats it for
+        // a new picture while the dialog is showing. The picture itself is loaded in onCreate and
+        // again whenever setImageUrl changes it.
         loadSignature(imageUrl);
     }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog has no use for the reply, and the next onStart asks again.
+        cancelRequest();
+        super.onStop();
+    }
 }
